A recycled received-text row keeps whatever drawable and tag the missed-call expand icon had from its last bind. A row that was expanded can therefore come back looking expanded. Clearing a row should return the icon to its collapsed, expand-drawable state.

Today clearViews only sets five containers to GONE: receiverMissedCallLayout, missedCallExpandIcon, missedCallListText, fromDateLayout and withdrawInfoButton. Its own javadoc says the expand icon's drawable and tag keep what the last bind left. The constructor is the only place that calls setIconDrawable(missedCallExpandIcon, R.drawable.icon_expand), and that call also stores the resource id as the icon's tag. So a holder gets the expand state once and never again. The adapter calls clearViews on the holder and then passes missedCallExpandIcon to bindMissedCallCounter, which probably reads or flips that tag to toggle the list. A recycled row whose icon was switched to another drawable can therefore start with the toggle inverted, while missedCallListText is already hidden.

I want a public method that puts the icon back to R.drawable.icon_expand, and I want clearViews to call it. The constructor already shows the right call, and the helper will reuse it unchanged. I leave the constructor as it is, because it deliberately throws when the layout has no conversation_RTMCExpand. The helper checks for null instead, because clearViews already treats every view as optional. Keeping the helper public also lets the adapter collapse a single row without hiding everything else.

The reset goes last inside the try, after all five setVisibility calls. If setIconDrawable ever fails, the Throwable catch prints it, and none of the hides are skipped. Texts, the call button, reachMeTagIcon and the collapse views are still not touched, so nothing else a caller sees changes. The class header and the clearViews javadoc both describe the old behaviour, so both need rewording.

Example: a row whose icon tag was left as some drawable id other than icon_expand. Today, after clearViews, the tag is still that other id and the icon is only GONE. With the change it is GONE and its tag equals R.drawable.icon_expand, the same as in a freshly built holder. A test should check the tag after clearViews on such a holder. It should also check that clearViews still works with a null missedCallExpandIcon.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a received text item inside a frame, covering the plain message, its collapse
  * bar and the missed-call rows with a call button. The constructor binds every view by id and
- * gives the expand icon its drawable at once. clearViews only hides five of the containers, so
- * visibility starts from gone while content is left in place.
+ * gives the expand icon its drawable at once. clearViews hides five of the containers and puts
+ * the expand icon back to its expand drawable, so a recycled row starts collapsed while the rest
+ * of its content is left in place.
  */
 package com.welravo.instavoice.viewholder;
 
@@ -77,9 +78,19 @@
     }
 
     /**
-     * Only visibility is reset: texts, the expand icon's drawable and tag, the call button and the
-     * collapse views keep what the last bind left. Throwable is caught, so even an Error here is
-     * printed and swallowed, and the hides after a failing step are skipped.
+     * Puts the missed-call expand icon back to R.drawable.icon_expand, which also resets its tag,
+     * so a row recycled from an expanded missed-call list does not keep the other state.
+     */
+    public void resetExpandIcon() {
+        if (missedCallExpandIcon != null)
+            setIconDrawable(missedCallExpandIcon, R.drawable.icon_expand);
+    }
+
+    /**
+     * Visibility is reset and the expand icon goes back to its expand drawable and tag; texts,
+     * the call button and the collapse views keep what the last bind left. Throwable is caught,
+     * so even an Error here is printed and swallowed, and the steps after a failing one are
+     * skipped.
      */
     public void clearViews(){
         try {
@@ -93,6 +104,7 @@
                 fromDateLayout.setVisibility(View.GONE);
             if (withdrawInfoButton != null)
                 withdrawInfoButton.setVisibility(View.GONE);
+            resetExpandIcon();
 
         } catch (Throwable t) {
             t.printStackTrace();
